When the table model walks a device's table, it keeps going until the first column ends, so a view that only needs the low-numbered rows still requests and shows every later one. Callers should be able to give a highest row index, inclusive, after which each device's walk stops. With no limit given, walks should run exactly as they do now. Clearing the model should drop the limit.

In the walking state, the callback takes the OID of the first varbind and checks only that it still starts with _firstOid. While that holds, the response becomes a row. Unless a request times out, the walk therefore ends at the end of the first column and nowhere else. A caller interested in the first few dozen rows has to take all of them and throw the rest away, and because this is a get-next walk, each unwanted row costs its own exchange with the device.

The natural place for a limit is that same condition, because it already decides both whether a row is added and whether the walk goes on. Filtering the collected array afterwards would hide the extra rows but still pay for fetching them. I keep the limit as state on the model, set through setLastIndex, instead of adding a parameter to getTableVars. DataObjectTableModel and VmTableModel extend this class, and existing calls stay as they are. A negative value means no limit and is the default, so a model that never sets one evaluates the same startsWith test and gets the same outcome.

The subtle part is which number to compare. Some tables index their rows by more than one number, and there the last number goes up and down as the walk proceeds. Take a limit of 2 and an instance of 1.7: comparing the trailing 7 would end the walk while rows under 2 are still to come. The number directly after the column's OID never decreases in get-next order, so I compare that one. Then 1.7 is kept and 3.1 ends the walk. For a single-number index the two choices coincide. The length check keeps an OID equal to the column itself from reading past the end of the array; such a response is treated as it is today.

As a plain example, suppose a device has rows 1, 2, 3 and 1001. Today all four become rows, and the walk ends only when a later response leaves the column. With a limit of 3, the first three become rows, the response for 1001 adds nothing, and no request follows it. That one response past the limit is unavoidable, since it is how the walk learns that it has gone far enough. Each device is judged on its own responses, so one finishing early does not cut another short.

A limit makes sense only for the table it was chosen for, so clear() resets it beside _vars; otherwise a reused model could silently truncate a different table. Callers that clear the model have to set the limit again. Tests should pin down that the limit is inclusive, that a negative value walks the whole column, that a two-number index such as 1.7 survives a limit of 2, and that clear() restores the full walk.

@@ -113,9 +113,9 @@
 	else if (!respTimedout) {
 	    if (_state == -95) {	// walking the table with get-next
 		SnmpOID snmpOID = ((SnmpVarBind)respPdu.getVariables().elementAt(0)).getOid();
-		// A node's walk ends when the first varbind leaves the first column's subtree. That
-		// response adds no row and sends no further request.
-		if (snmpOID.startsWith(_firstOid)) {
+		// A node's walk ends when the first varbind leaves the first column's subtree or lies
+		// past the last index. That response adds no row and sends no further request.
+		if (snmpOID.startsWith(_firstOid) && !isPastLastIndex(snmpOID)) {
 		    Object cellData[] = addElement(respPdu.getVariables(), node);
 		    // remember the row index, then clear the varbind values so the PDU
 		    //  can be reused for the next get-next request
@@ -150,6 +150,7 @@
 	setHeaders(null);
 	setEditable(null);
 	_vars = null;
+	_lastIndex = -1;	// the limit belongs to the table just cleared
     }
 
     /**
@@ -207,7 +208,28 @@
     int _state;
 
     /**
+     * Sets the highest row index collected by <code>getTableVars()</code>. It stays in effect until
+     *  it is set again or the model is cleared, and does not affect <code>getVars()</code>.
+     * @param lastIndex last index to include, or a negative value to walk the whole table.
+     */
+    public void setLastIndex(int lastIndex)
+    {
+	_lastIndex = lastIndex;
+    }
+    int _lastIndex = -1;
+
+    /** Determines if a walked OID, known to be in the first column, lies past the last index. */
+    private boolean isPastLastIndex(SnmpOID snmpOID)
+    {
+	// The number right after the column's OID is compared. Unlike the last number, it never
+	// decreases during a walk, even if the rows are indexed by several numbers.
+	return _lastIndex >= 0 && snmpOID.getValue().length > _firstOid.length &&
+	    snmpOID.getValue()[_firstOid.length] > _lastIndex;
+    }
+
+    /**
      * Walks the table with get-next requests for each node, collecting rows into the specified array.
+     * Each node's walk stops after the last index, if one is set.
      * @param nodes non-<code>null</code> array of nodes for which values are to be requested.
      * @param responseData array receiving the response rows.
      */
